The digit separation intention is never offered on modern octal literals such as 0o100644, although the language allows separators there just as in hex and binary. Offer it for that form too, in groups of three digits. Legacy octals like 0755 must stay excluded.

Today isUnsupported answers true for both Oct and ObsoleteOct, and the header comment confirms that isAvailable rejects octal forms. The two cases are not alike, though. ECMAScript permits an underscore inside a literal with the 0o prefix, while a legacy octal with a bare leading zero may not contain one. So only ObsoleteOct has a real reason to be refused. Oct is refused because nobody has given it a label, a start offset or a group size: each of those switches ends in a NotImplementedError for it.

The natural fix is to give Oct its own answers in those three switches and narrow isUnsupported to ObsoleteOct. The start offset is 2, shared with the other prefixed kinds. For the group size I pick three: one octal digit is three bits, so no small group lines up with bytes the way hex does, and three digits match how octal is mostly read, as permission triples. Reusing the Dec label would be wrong, because these groups are not thousands. The neutral js.separate.digits message says what happens and is probably already the family label, so no new bundle entry should be needed.

Take 0o100644. At present isUnsupported returns true for its kind and nothing is offered. With the new values the six digits after the prefix exceed the group size of three, and regrouping from the right should give 0o100_644. For 0o755 there are exactly three digits, so the length test described in the header still leaves it alone. 0755 remains ObsoleteOct, and isUnsupported still returns true for it.

The comment above the throw in getBundleId and the header both speak of octal as a whole, so they have to be narrowed to the legacy form. A test should pin 0o100644 and an uppercase 0O prefix as offered, and 0o755 and 0755 as not offered. BigInt octals still have to be checked: a trailing n probably counts towards the length as it does for hex, so 0o777n may be offered without any visible effect.

@@ -1,7 +1,7 @@
 /*
  * Offers to insert underscore separators into a numeric literal in an ES6 or TypeScript file, and
- * performs the rewrite. isAvailable classifies the literal text with LiteralKind and rejects octal
- * forms, literals that already contain '_', and integer parts too short to split. On success it
+ * performs the rewrite. isAvailable classifies the literal text with LiteralKind and rejects legacy
+ * octals ("0755"), literals that already contain '_', and integer parts too short to split. On success it
  * stores the label for that kind in myText, which getText returns. invoke classifies the text
  * again and passes it to transform, which regroups the digits from the right and parses the result
  * into a literal that replaces the old one.
@@ -83,9 +83,11 @@
           return "js.separate.thousands";
         case ComplicatedDec:
           return "js.separate.thousands.in.integer.part";
-      }
-      // Oct and ObsoleteOct have no label; isAvailable returns false for them before it reaches
-      // this method.
+        case Oct:
+          // Groups of octal digits are neither bytes nor thousands, so the generic label is used.
+          return "js.separate.digits";
+      }
+      // ObsoleteOct has no label; isAvailable returns false for it before it reaches this method.
       throw new NotImplementedError(toString());
     }
 
@@ -95,6 +97,7 @@
         case LargeBoolean:
         case Hex:
         case LargeHex:
+        case Oct:
           return 2;
         case Dec:
         case ComplicatedDec:
@@ -117,12 +120,18 @@
           return 3;
         case ComplicatedDec:
           return 3;
+        case Oct:
+          // Matches the usual reading of octal in triples: "0o100644" becomes "0o100_644".
+          return 3;
       }
       throw new NotImplementedError(toString());
     }
 
+    /**
+     * Legacy octal literals such as "0755" may not contain separators; the "0o" form may.
+     */
     public boolean isUnsupported() {
-      return this == Oct || this == ObsoleteOct;
+      return this == ObsoleteOct;
     }
   }
 
